A hologram's text is fixed once it exists. The name is set only in the constructor, so a grave's menu lines cannot reflect a change without being despawned and respawned. Rebuilding a whole menu for one new line destroys and re-creates every stand on every watching client. That is wasteful, and callers would have to track the players and positions themselves.

A single hologram should be able to change its shown text in place for everyone who already sees it. An empty text should hide the name. A menu made by `spawnHoloMenu` should be updatable to a new set of lines without being rebuilt.

Right now the constructor is the only place a `Holo` gets a name. When the text is not empty it calls `setCustomName` with a `ChatComponentText` and turns on `setCustomNameVisible`. After that the stand's data watcher never changes. `add` sends a spawn packet followed by a full `PacketPlayOutEntityMetadata`. `changeEquipment` can push new equipment to every player in `players`, but there is nothing comparable for the name. The only way to show different text is `despawn()` and a new `Holo`. For a grave menu that means calling `spawnHoloMenu` again, which builds a new armour stand per line and sends spawn and metadata packets for all of them, after destroy packets for the old ones. The grave code also has to hand over the top location, the offset and the player list a second time.

The cause is simple: the class has no path from "text changed" to "metadata resent". The data watcher already carries the custom name. The metadata packet with the `true` flag, as `add` builds it, sends every watched value. So updating text is a matter of changing the stand's name and sending that same packet to each player in `players`. No new packet type is needed, and the entity keeps its id, so clients just relabel the stand they already have.

I move the name handling out of the constructor into one private helper that both the constructor and a public `setText` use. That keeps the two paths identical. The helper also handles the empty case. An empty text sets the custom name to null and visibility to false, which is what a fresh armour stand already has. A `Holo` constructed with `""`, like the head stand the grave code creates with offset -10, therefore looks exactly as it does today. Handling empty text matters for updates in a way it did not at construction: a line that had a name and is set to `""` has to actually lose it rather than keep the old one. The helper also records the current text. `setText` uses that to skip sending anything when the text is unchanged, and a getter exposes it so callers can compare.

Late joiners come for free. `add` reads `stand.getDataWatcher()` at the moment a player is added, so anyone added after a `setText` gets the current name in their first metadata packet. I do not need to store pending text anywhere.

For menus, I considered leaving callers to loop over the list and call `setText` themselves. That breaks down as soon as the number of lines changes. New lines need a position, the offset and the player list, and the list returned by `spawnHoloMenu` does not expose the offset. So each `Holo` now remembers its `offset`, and a static `updateHoloMenu(List<Holo>, String...)` sits next to `spawnHoloMenu`. It works on the list in place:
- Existing lines get `setText`.
- Missing lines are spawned at the first line's `loc` moved down by the line spacing times the index, with the first line's offset and players.
- Surplus lines are removed from the end of the list and despawned.

Working on the caller's list keeps `gd.holos` valid without reassignment. The iteration in the main plugin class over `gd.holos` keeps seeing the current set.

The spacing has to agree between spawning and updating, otherwise an appended line would sit at the wrong height. I pull the 0.25 into a private constant used by both methods. The javadoc on `spawnHoloMenu` still says 0.25 blocks, which stays true. The first line's `loc` is exactly the top location passed to `spawnHoloMenu`, because line 0 is `top.clone().add(0, 0, 0)`. The offset is applied separately in the constructor, so passing the stored offset back in reproduces the same y.

Edge cases. An empty menu has no anchor to place lines from, so `updateHoloMenu` returns without doing anything. Passing no lines despawns and removes every line, leaving an empty list that later updates leave alone; callers wanting the menu back use `spawnHoloMenu`. New lines receive `first.players` directly. The constructor only iterates that list and adds each player to the new holo's own `players`, so sharing it causes no concurrent modification. `setText` compares with `equals`, so a null text throws, but a null text already throws in the constructor through `isEmpty()`.

An example: a menu spawned with top at y 64, offset 0 and lines "Grave", "Steve" has stands at 64 and 63.75. Today, showing "Grave", "Steve", "Looted" means despawning both and spawning three new stands: two destroy packets plus three spawn and three metadata packets per player. With the new lines, `updateHoloMenu(holos, "Grave", "Steve", "Looted")` sends nothing for the first two, because their text is equal. It appends one `Holo` at 64 - 0.25 * 2 = 63.5 with spawn and metadata packets. Calling it again with just "Grave" despawns the last two lines, one destroy each per player, and the list shrinks to one entry.

A test, or a manual check on a server, should pin down several things. `setText` on a visible holo changes the label without the entity flickering out. Setting `""` hides the name, and setting text again shows it. A player added after `setText` sees the new text. `updateHoloMenu` grows and shrinks the list with appended lines at 0.25 steps below the top. An unchanged line sends no packet. Nothing else in the class changes: `add`, `remove`, `despawn` and `changeEquipment` keep their behaviour, and the constructor's public signature stays as the grave code calls it.

@@ -32,22 +32,24 @@
 
 	private EntityArmorStand stand;
 	private List<Pair<EnumItemSlot, net.minecraft.world.item.ItemStack>> equipment = new ArrayList<>();
+	private String text;
+	private int offset;
+
+	private static final double LINE_SPACING = 0.25d;
 
 	/**
 	 * offset moves the stand up or down in tenths of a block; an empty text shows no name.
 	 */
 	public Holo(Location loc, String text, int offset, List<Player> players) {
 		this.loc = loc;
+		this.offset = offset;
 		double y = loc.getY() + offset / 10.0d;
 		stand = new EntityArmorStand(((CraftWorld) loc.getWorld()).getHandle(), loc.getX(), y, loc.getZ());
 		stand.setLocation(loc.getX(), y, loc.getZ(), loc.getYaw(), 0);
 		stand.setInvisible(true);
 		stand.setMarker(true);
 		stand.setNoGravity(true);
-		if(!text.isEmpty()) {
-			stand.setCustomName(new ChatComponentText(text));
-			stand.setCustomNameVisible(true);
-		}
+		applyText(text);
 		for(Player p : players) add(p);
 	}
 
@@ -57,9 +59,29 @@
 	public static List<Holo> spawnHoloMenu(Location top, int offset, List<Player> players, String... lines) {
 		List<Holo> holos = new ArrayList<>();
 		for(int i = 0; i < lines.length; i++) {
-			holos.add(new Holo(top.clone().add(0, -0.25d * i, 0), lines[i], offset, players));
+			holos.add(new Holo(top.clone().add(0, -LINE_SPACING * i, 0), lines[i], offset, players));
 		}
 		return holos;
+	}
+
+	/**
+	 * Rewrites a menu made by spawnHoloMenu in place: existing lines take the new texts, missing lines are
+	 * spawned below the last one for the players of the first line, surplus lines are despawned and removed.
+	 * An empty menu has nothing to anchor new lines to and stays empty.
+	 */
+	public static void updateHoloMenu(List<Holo> menu, String... lines) {
+		if(menu.isEmpty()) return;
+		Holo first = menu.get(0);
+		for(int i = 0; i < lines.length; i++) {
+			if(i < menu.size()) {
+				menu.get(i).setText(lines[i]);
+			} else {
+				menu.add(new Holo(first.loc.clone().add(0, -LINE_SPACING * i, 0), lines[i], first.offset, first.players));
+			}
+		}
+		while(menu.size() > lines.length) {
+			menu.remove(menu.size() - 1).despawn();
+		}
 	}
 
 	public void add(Player p) {
@@ -85,6 +107,30 @@
 		for(Player p : players) send(p, new PacketPlayOutEntityEquipment(stand.getId(), equipment));
 	}
 
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Shows a new text to every player who sees this Holo; an empty text hides the name.
+	 */
+	public void setText(String text) {
+		if(text.equals(this.text)) return;
+		applyText(text);
+		for(Player p : players) send(p, new PacketPlayOutEntityMetadata(stand.getId(), stand.getDataWatcher(), true));
+	}
+
+	private void applyText(String text) {
+		this.text = text;
+		if(text.isEmpty()) {
+			stand.setCustomName(null);
+			stand.setCustomNameVisible(false);
+		} else {
+			stand.setCustomName(new ChatComponentText(text));
+			stand.setCustomNameVisible(true);
+		}
+	}
+
 	private static void send(Player p, Packet<?> packet) {
 		((CraftPlayer) p).getHandle().b.sendPacket(packet);
 	}
